Every entry of APIEnvironment carries its own copy of the code that builds the API address, the payment UI address and the payment response return address. The three copies are identical except for the host strings, and the API version is written out once per entry. A version bump or a change to the address format therefore has to be repeated for each environment, and a missed copy would break only that one. Each environment should state just what is particular to it, and the address rules should exist once. All resulting addresses and environment mappings must stay as they are.

Each of Sandbox, Production and ProductionIndonesia has a body with two private values, uiBaseUrl and baseUrl, and four overrides. I compare the overrides across the entries and find that url, paymentUIUrl and paymentResponseReturnUrl have the same text in all three. Only the two host strings and the result of securePayAPIEnvironment depend on the entry. The shared behaviour is stored as if it were specific to each environment.

The cause is where the host strings live. Because uiBaseUrl and baseUrl are private to each entry's body, code at the enum level cannot read them. That is why the three address functions are declared abstract and why every entry has to implement them, although there is nothing to vary. The page address already goes through buildPaymentUrl, but the calls to it, with the "token" and "info" arguments, are still repeated per entry.

The risk is silent drift. The literal "4.3" appears in three url overrides, so raising the API version means finding all three. If one is missed, the code still compiles, and one environment keeps talking to the old version. A mistake in the Indonesian entry would be easy to overlook, since tests against the sandbox would still pass. A fourth environment would have to start with another copy of the same functions.

I make uiBaseUrl and baseUrl constructor parameters of the enum, held as private properties. Each entry then passes its two strings, and the enum itself can read them. With that in place, url, paymentUIUrl and paymentResponseReturnUrl become ordinary functions with one body each. I pass the strings as named arguments, because both are plain String values and swapping them by position would compile without complaint.

I considered keeping the entry bodies and lifting only the version into a shared constant. That would fix the version bump, but it would leave three copies of each call to buildPaymentUrl, including the choice between "token" and "info". Another option is to declare the two hosts as abstract properties that each entry overrides. It works, but it needs more text per entry than constructor arguments and gains nothing, because the values are fixed strings.

I leave securePayAPIEnvironment abstract, with an override in each entry. It could also become a constructor argument, but then the SecurePayAPIEnvironment values would be read as soon as APIEnvironment is initialised, whereas today they are read only when the function is called. I do not want to change that loading order as a side effect of removing duplication. The mapping is also a real difference between entries, and the comment explaining why ProductionIndonesia shares the Production value sits naturally on its override.

Take Sandbox.url() as a first example. Today the entry's own override joins its baseUrl, which ends in "/payment/", with "4.3", so the result is the sandbox gateway address ending in "/payment/4.3". Under the new code the shared url reads the baseUrl that Sandbox passed to the constructor and appends the same "4.3". The host string is carried over character for character, including its trailing slash, so the result is the same string.

As a second example, ProductionIndonesia.paymentUIUrl("abc", "t1") today calls buildPaymentUrl with the Indonesian UI host, "abc", "token" and "t1". The shared function passes those same four values in the same order. For paymentResponseReturnUrl("abc") the arguments are the UI host, "abc" and "info", and templateId is again left to its default of an empty string. That omission matters, because the existing comment says this form has no template and that PGWWebViewClient recognises it and reads the token from it.

For callers, the names, parameters and return types of all four functions stay the same, and so do the entry names and their order. The three address functions are no longer abstract and cannot be overridden by an entry. If an environment ever needs a different address layout, its function would have to be marked open first. I think that is a fair price, since such a deviation should be a deliberate choice. The host strings remain private, so nothing new is exposed.

The comment on paymentResponseReturnUrl stays true and now sits directly above the code it describes, as does the one on url about the version. The import alias for SecurePayAPIEnvironment is still needed by the overrides, and no new import is required. An entry added later must supply both hosts and a securePayAPIEnvironment override, or it does not compile, so the compiler still guards against an incomplete environment.

A test should pin down the full strings for every entry, written out literally and not assembled from the same pieces as the code. For each environment that means url, paymentUIUrl with a template and with an empty one, and paymentResponseReturnUrl. It should also check that Sandbox maps to the Sandbox value of SecurePayAPIEnvironment and that both Production and ProductionIndonesia map to Production. Such a test would catch the most likely slip in this work, which is a UI host and a gateway host swapped or given to the wrong entry.

@@ -8,67 +8,31 @@
 
 import com.garrovo.pgw.sdk.android.securepay.APIEnvironment as SecurePayAPIEnvironment
 
-enum class APIEnvironment {
-    Sandbox {
-        private val uiBaseUrl = "https://sandbox-pgw-ui.gateway.example/"
-        private val baseUrl = "https://sandbox-pgw.gateway.example/payment/"
-
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
-        }
-
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
-        }
-
+enum class APIEnvironment(private val uiBaseUrl: String, private val baseUrl: String) {
+    Sandbox(
+        uiBaseUrl = "https://sandbox-pgw-ui.gateway.example/",
+        baseUrl = "https://sandbox-pgw.gateway.example/payment/"
+    ) {
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
             return SecurePayAPIEnvironment.Sandbox
         }
-
-        override fun url(): String {
-            return baseUrl + "4.3"
-        }
     },
-    Production {
-        private val uiBaseUrl = "https://pgw-ui.gateway.example/"
-        private val baseUrl = "https://pgw.gateway.example/payment/"
-
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
-        }
-
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
-        }
-
+    Production(
+        uiBaseUrl = "https://pgw-ui.gateway.example/",
+        baseUrl = "https://pgw.gateway.example/payment/"
+    ) {
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
             return SecurePayAPIEnvironment.Production
         }
-
-        override fun url(): String {
-            return baseUrl + "4.3"
-        }
     },
-    ProductionIndonesia {
-        private val uiBaseUrl = "https://pgwid-ui.gateway.example/"
-        private val baseUrl = "https://pgwid.gateway.example/payment/"
-
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
-        }
-
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
-        }
-
+    ProductionIndonesia(
+        uiBaseUrl = "https://pgwid-ui.gateway.example/",
+        baseUrl = "https://pgwid.gateway.example/payment/"
+    ) {
         // ProductionIndonesia shares the SecurePay Production environment; only its gateway and UI
         // hosts differ.
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
             return SecurePayAPIEnvironment.Production
-        }
-
-        override fun url(): String {
-            return baseUrl + "4.3"
         }
     };
 
@@ -85,15 +49,21 @@
     /**
      * @return base url with version.
      */
-    abstract fun url(): String
+    fun url(): String {
+        return baseUrl + "4.3"
+    }
 
-    abstract fun paymentUIUrl(paymentToken: String, templateId: String): String
+    fun paymentUIUrl(paymentToken: String, templateId: String): String {
+        return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
+    }
 
     /**
      * Builds the /#/info/ form with no template, which PGWWebViewClient's payment pattern
      * recognises and reads the token from.
      */
-    abstract fun paymentResponseReturnUrl(paymentToken: String): String
+    fun paymentResponseReturnUrl(paymentToken: String): String {
+        return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
+    }
 
     abstract fun securePayAPIEnvironment(): SecurePayAPIEnvironment
 }
